The "next step" button looks exactly the same whether it is still locked or not. Viewers only learn they must finish the video after tapping it and getting a toast. The button should look dimmed until the video has been watched, then return to normal once it unlocks.

Today the lock on "next step" is `seekTimeposition`. It starts positive, and the progress listener in `initData` overwrites it with `remaining / 1000` for as long as it is still above zero. When `viewClick` sees a positive value, it shows the "请看完视频" toast and returns. That is the only feedback. The button itself never changes, so nothing on screen tells the user the step is locked until they try it.

I want a visual state tied to the same counter. I will add one helper that finds the button by `R.id.tv_next_step` and sets its alpha from `seekTimeposition`: 0.5f while the value is positive, 1f otherwise. `initData` calls it once after the player is set up, so the button starts dimmed. The progress listener calls it again at the moment its update takes the counter to zero or below. The button is looked up with `findViewById` rather than through a new `@BindView` field. The click handling stays as it is, so the toast still guards the step, and the dimming is only a hint. I am not disabling the button, because a disabled view would swallow the click and lose that toast.

The listener only writes `seekTimeposition` while it is still positive, so the unlock transition happens once. After that the button stays at full opacity even if the position later moves backwards. This matches the existing "cannot lock the step again" behaviour. The lookup is null-checked in case the layout lacks the id. A test should check that the button's alpha is 0.5f right after creation. It should also check that the alpha becomes 1f after the listener reports a position within one second of the duration.

Take a 90000 ms video. A callback at 30000 ms gives `seekTimeposition` 60, and the button stays at alpha 0.5f, as it did before apart from the dimming. A callback at 89500 ms gives remaining 500, so the counter becomes 0. The button switches to alpha 1f, and a tap now swaps the panels.

@@ -78,6 +78,7 @@
         mJzvdStd.setInsideToast(Gravity.TOP);
         mJzvdStd.widthRatio = 16;
         mJzvdStd.heightRatio = 9;
+        updateNextStepState();
 
 
         // Callback times are in milliseconds; remaining is duration minus position, e.g. 90000 −
@@ -92,9 +93,22 @@
             if (seekTimeposition > 0) {
                 seekTimeposition = remaining / 1000;
                 Timber.e("已看" + seekTimeposition);
+                if (seekTimeposition <= 0) {
+                    updateNextStepState();
+                }
             }
             tvSeekTime.setText("剩余时长：" + seekTimeStr + "/总时长：" + totalTimeStr);
         });
+    }
+
+    /**
+     * Dims "next step" while the video still has to be watched and restores it once unlocked.
+     */
+    private void updateNextStepState() {
+        View nextStep = findViewById(R.id.tv_next_step);
+        if (nextStep != null) {
+            nextStep.setAlpha(seekTimeposition > 0 ? 0.5f : 1f);
+        }
     }
 
     @OnClick({R.id.tv_next_step, R.id.tv_update_member})
